The demand details page gives users no way to recover from a failed request. If submitting a message fails, the page shows only a toast and keeps nothing, so the user has to write the message again. If loading the details fails, there is again only a toast, and the user has to leave the page and reopen it.

After a failed submission, the user should be able to edit the message, resend it, discard it or come back to it later while the page stays open. After a failed load, the page should offer to load again. The existing toasts stay.

The page makes two requests, and both have a dead end on failure. onCommitFail dismisses the progress dialog and shows the toast "提交留言失败", and nothing else happens. onLoadContentDataFail does the same with R.string.loadDataFail. In both cases the user knows that something went wrong, but the page gives them nothing to do about it.

The message case is the worse one, because the lost thing is the user's own text. commitMessage receives the text as a parameter, passes it to commitPresenter.onCommitMessage and keeps no reference to it. When onCommitFail runs it has no argument, so by then the activity cannot say which message failed. The first thing needed is therefore a field that remembers the text while it is being sent.

I use two fields rather than one. sendingMessage holds the text of the latest submission, and unsentMessage holds a text that is known to have failed. With a single field, a tap on the message button while a request is still running would look the same as a tap after a failure, and the page would offer to resend something that may be about to succeed. So commitMessage fills sendingMessage and empties unsentMessage, and only onCommitFail copies the text across.

Take the message "想了解预算" and a request that fails. Under the present lines the user sees the toast, and the next tap on the message button calls DialogUtil.showMessageDialog, which is given only the activity, twice, and no text to start from. Under the new lines the same toast appears, unsentMessage becomes "想了解预算", and an editor opens with that text and the cursor at its end. If the user appends "和工期" and resends, commitMessage receives "想了解预算和工期" and goes through the same presenter call as any other message.

I considered reopening the existing message dialog with the old text in it. showMessageDialog takes a context and a callback in the call I have here, so prefilling it would mean changing DialogUtil, which other screens probably use too. A small platform AlertDialog with an EditText keeps the feature inside this activity. Silent automatic resending is another option, but a failure may come from an expired session or from a request that reached the server after all, so the user should decide.

The editor needs three exits. "重新提交" sends the text, "放弃留言" empties unsentMessage, and "稍后再说" keeps the text for later. Discarding has to be explicit, because the message button now opens the unsent text whenever there is one. Without a way to drop it, the user could not get back to an ordinary empty dialog except by sending the old message or clearing the editor by hand.

Keeping the text for later must also keep what the user has just typed. A tap outside the dialog and the back key both cancel it, so I store the editor's content in a cancel listener and let "稍后再说" call cancel() to take the same route. A dismiss listener would be wrong here: it would also run after a resend and put the text back into unsentMessage while that text is on its way. dismiss() on its own does not trigger the cancel listener, so the resend path stays clean.

A blank text needs care as well. An AlertDialog closes after any button press when the listener is passed to the builder, so a user who cleared the editor and pressed "重新提交" would lose the dialog along with the explanation. I set the positive button's listener after show() instead. For an input of "   " it shows "留言内容不能为空" and leaves the editor open. If the user then cancels, "   " is stored, and because the message button tests isBlank(), the next tap opens the ordinary dialog rather than an editor full of spaces.

The login check stays where it is. The message button still tests ifLogin first, and only inside that branch does it choose between the unsent text and the ordinary dialog. The session is passed when commitMessage runs, not when the text is first written. Someone whose session has expired can therefore put the message aside, and a later resend uses whatever value session has at that moment. If the page itself is closed in between, the text is gone, since I keep it only in memory.

For the load, the request has to be callable a second time. initData reads the "data" extra and starts the request in one go, so I move the progress dialog and the presenter call into loadContent and let initData call it. A retry then repeats only the request, with the same id and the same Tag. Other screens open this page by passing the model as "data", and that contract does not change. If the user chooses "取消", the page stays as it is after a failed load today.

Both dialogs belong to the activity's window, which brings a lifecycle duty that the toasts do not have. If the screen rotates while a dialog is open, the window would leak, so onDestroy dismisses both before calling super. Opening a dialog on an activity that is on its way out can throw, so both functions return early when isFinishing is true, and the toast has already been shown by then. cancelRequest(Tag) still runs in onDestroy, which should stop late callbacks from reaching a destroyed page.

I keep a separate reference for each dialog. A load can fail while the user is editing an unsent message if the progress dialog was closed early, and a shared reference would either replace the editor or lose track of one of the two windows. With two references the load prompt simply appears on top, and the typed text remains underneath.

One limit remains. onCommitFail does not say which message it is about, so if two submissions overlap, the editor shows the later text even when the earlier one failed. The progress dialog probably makes this rare, since it covers the page while a message is being sent. Solving it properly would mean changing the CommitMessageContract callbacks, which is out of proportion here.

A test should drive the callbacks directly. After commitMessage("a") and onCommitFail(), the editor should contain "a", and resending "ab" should reach the presenter as "ab" with unsentMessage empty. Cancelling after typing should bring the typed text back on the next tap, discarding should lead to the ordinary dialog, and a blank resend should send nothing. For the load, onLoadContentDataFail() followed by "重新加载" should produce exactly one further request with the same id, and "取消" should produce none.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one InfoSeaModel passed in the intent's "data" extra, and lets a logged-in
- * user leave a message on it. init sets up the header, and then initData shows a progress dialog
- * and asks ContentPresenter for the full content. The result returns through
- * onLoadContentDataSuccess or onLoadContentDataFail, and both dismiss the dialog. A submitted
- * message travels from DialogUtil back into commitMessage and then to CommitPresenter, which
- * reports through onCommitSuccess or onCommitFail. Both presenters send their requests under Tag,
- * so onDestroy can cancel them.
+ * user leave a message on it. init sets up the header, and then initData reads the model and calls
+ * loadContent, which shows a progress dialog and asks ContentPresenter for the full content. The
+ * result returns through onLoadContentDataSuccess or onLoadContentDataFail, and both dismiss the
+ * dialog. A failed load offers to load again. A submitted message travels from DialogUtil back into
+ * commitMessage and then to CommitPresenter, which reports through onCommitSuccess or onCommitFail.
+ * A message that failed is kept while the page is open, and the user can edit it, send it again or
+ * give it up. Both presenters send their requests under Tag, so onDestroy can cancel them.
  */
 package tech.alsanex.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_demand_detail.*
@@ -31,6 +34,9 @@
 
 class DemandDetailsActivity : BaseActivity(), ContentContract.View, CommitMessageContract.View, LeaveMessageCallBack {
     override fun commitMessage(message: String) {
+        // onCommitFail does not receive the text, so it is remembered here.
+        sendingMessage = message
+        unsentMessage = ""
         showProgressDialog("提交中..")
         // When data is null, the id sent is the string "null", because toString is called on the
         // null result of let.
@@ -52,6 +58,19 @@
      * message commit.
      */
     private var session by Preference("session", "")
+    /**
+     * The text of the latest submitted message.
+     */
+    private var sendingMessage = ""
+    /**
+     * The text of a message that could not be submitted, or empty when there is none.
+     */
+    private var unsentMessage = ""
+    /**
+     * The dialogs offered after a failure. They are kept so that onDestroy can dismiss them.
+     */
+    private var loadRetryDialog: AlertDialog? = null
+    private var unsentMessageDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -65,9 +84,13 @@
         search.visibility = View.GONE
         message.onClick {
             if (TechApplication.instance.ifLogin){
-                // This activity is passed as the LeaveMessageCallBack, so the dialog's submitted
-                // text comes back through commitMessage.
-                DialogUtil.showMessageDialog(this@DemandDetailsActivity, this@DemandDetailsActivity)
+                if (unsentMessage.isBlank()) {
+                    // This activity is passed as the LeaveMessageCallBack, so the dialog's submitted
+                    // text comes back through commitMessage.
+                    DialogUtil.showMessageDialog(this@DemandDetailsActivity, this@DemandDetailsActivity)
+                } else {
+                    showUnsentMessageDialog()
+                }
             }else{
                 toast("请先登录")
             }
@@ -78,6 +101,13 @@
 
     private fun initData() {
         data = intent.getSerializableExtra("data") as InfoSeaModel?
+        loadContent()
+    }
+
+    /**
+     * Requests the full content of data. It is called again when the user retries a failed load.
+     */
+    private fun loadContent() {
         showProgressDialog("加载中..")
         // Same id handling as in commitMessage: a null data sends "null".
         presenter.onLoadContentData(Tag, data?.let { it.id.toString() }.toString())
@@ -97,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        loadRetryDialog?.dismiss()
+        unsentMessageDialog?.dismiss()
         super.onDestroy()
         TechApplication.instance.cancelRequest(Tag)
     }
@@ -109,6 +141,41 @@
     override fun onCommitFail() {
         dismissProgressDialog()
         toast("提交留言失败")
+        unsentMessage = sendingMessage
+        showUnsentMessageDialog()
+    }
+
+    /**
+     * Opens unsentMessage in an editor, where the user can send it again, give it up or keep it
+     * for later.
+     */
+    private fun showUnsentMessageDialog() {
+        if (isFinishing) return
+        unsentMessageDialog?.dismiss()
+        val editor = EditText(this)
+        editor.setText(unsentMessage)
+        editor.setSelection(editor.text.length)
+        // Cancelling keeps the edited text. A resend only dismisses the dialog, so it does not
+        // store the text as unsent again.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("留言未提交")
+                .setView(editor)
+                .setPositiveButton("重新提交", null)
+                .setNeutralButton("放弃留言") { _, _ -> unsentMessage = "" }
+                .setNegativeButton("稍后再说") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { unsentMessage = editor.text.toString() }
+                .show()
+        // A listener passed to the builder would close the dialog even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = editor.text.toString()
+            if (text.isBlank()) {
+                toast("留言内容不能为空")
+            } else {
+                dialog.dismiss()
+                commitMessage(text)
+            }
+        }
+        unsentMessageDialog = dialog
     }
 
     override fun onLoadContentDataSuccess(infoSeaModel: InfoSeaModel) {
@@ -162,5 +229,19 @@
     override fun onLoadContentDataFail() {
         dismissProgressDialog()
         toast(R.string.loadDataFail)
+        showLoadRetryDialog()
+    }
+
+    /**
+     * Asks whether to load the content again. Declining leaves the page as it is.
+     */
+    private fun showLoadRetryDialog() {
+        if (isFinishing) return
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("详情未加载，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadContent() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
